When the test helpers fail, the failure is hard to read. A failed app sign-in has no error listener, so it shows up only after ten seconds as "condition not met in 10 s", with nothing about the cause. A raw API call that breaks ends in a bare wrapped exception, such as a string index error or a JSON parse error. It does not name the request, the user, the status line or the body. A stale entry in the singleton list stops every test with a bare ClassNotFoundException. Each of these failures should say what went wrong, and a refused sign-in should fail at once.

Three helpers in this base class turn failures into messages that do not explain themselves. In `signIn` the `HeaderStringRequest` gets `null` as its error listener. If the login is refused or the connection drops, nothing ever sets `done[0]`, and `waitFor` spins for its full ten seconds before it calls `fail("condition not met in 10 s")`. The comment above the request says as much. The test then fails late, and the message hides the fact that the server answered at all.

In `api`, every exception is caught at the end and rethrown as `new AssertionError(e)`. That carries the cause but not which call failed. When the answer has no blank line, `text.indexOf("\r\n\r\n")` gives -1 and `text.substring(0, split)` throws `StringIndexOutOfBoundsException`. The test then reports only "String index out of range: -1". When the body is an HTML error page or is empty, `new JSONObject(...)` throws a `JSONException` that quotes a position but not the status line. Many tests go through `Actor.call` and `newUser`, so the question "which of my five calls was it?" comes up often.

`freshProcess` looks up each name with `Class.forName("com.zenlarex.weview." + name)` and lets `ClassNotFoundException` leave setup. The comment admits that every test then fails in setup. The exception names the class, but it does not say that the fix is to edit this list.

For the sign-in I give the request a real `Response.ErrorListener` that stores the `VolleyError` in a one-element array, the same way `done` is kept. The condition passed to `waitFor` then checks that array first and throws. `waitFor` catches only `Exception`, so an `AssertionError` thrown from the condition passes straight through and ends the wait on the next looper round. I do not need a second timeout path. The message names the account e-mail and, when Volley kept one, the HTTP status from `networkResponse.statusCode`. Otherwise it uses the error's own text. For a 401 answer, which Volley probably delivers as an error that has a network response, the test now stops almost at once with "app sign-in as …@example.com failed: HTTP 401", where today it waits ten seconds for "condition not met in 10 s". `HeaderStringRequest` probably takes a `Response.ErrorListener` in that position, since `null` compiles there today.

In `api` I check `split < 0` before any substring and call `fail` with the method, the path and the raw text in quotes. For an empty reply to POST /users, the message is now `POST /users: no end of headers in response: ""` instead of a string index error. I keep the split header lines in an array, so the JSON step can quote the status line. When parsing fails, it reports, for example, "POST /follows answered HTTP/1.0 500 … with a body that is not a JSON object", followed by the body. The outer catch now names the method, the path and the actor's e-mail. `PasswordTest` calls with `new Actor()`, whose email is null, so that case gets a fixed wording instead of "null". The `AssertionError`s raised by `fail` and by the JSON branch are errors, not exceptions, so the outer catch does not wrap them a second time.

To attach a cause to a message, I add a small private `failure` helper that builds an `AssertionError` from the message and calls `initCause`. The two-argument `AssertionError` constructor exists only from Java 7 on, and this file uses only older forms: anonymous `Callable`s and try/finally around the socket. Callers see the same things as before. Every failure is still an `AssertionError`, successful calls return the same `JSONObject`, and cookies are handled as before.

For `freshProcess` I wrap the lookup in a try/catch that throws through `failure`. The message names the full class name and says to update the list. I also rewrite the comments that these changes make false: the null-listener remark in `signIn`, the "-1, substring then throws" remark in `api`, and the setup remark in `freshProcess`. Two imports are needed, `com.android.volley.VolleyError` and `org.json.JSONException`. A test worth having would sign in against a login that the stub server refuses and check that it fails well under ten seconds with the status in the message.

@@ -12,11 +12,13 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenlarex.weview.util.AppConstants;
 import com.zenlarex.weview.util.HeaderStringRequest;
 import com.zenlarex.weview.util.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +61,8 @@
     /** Each test is a fresh start of the app: the singletons of the last one go, as with a new process. */
     @Before
     public void freshProcess() throws Exception {
-        // Class names are relative to the app package. A name that no longer resolves makes
-        // Class.forName throw, and then every test fails in setup.
+        // Class names are relative to the app package. A name that no longer resolves fails every
+        // test in setup, with a message that names the class to take off this list.
         String[] singletons = {"util.RequestManager", "util.RedDotManager", "activity.DrawerActivity",
                 "activity.CreateCriticismActivity", "activity.InviteCriticismActivity", "activity.MsgListActivity",
                 "activity.MsgCriticismActivity", "activity.MsgInviteCriticismActivity", "activity.MsgLikeActivity",
@@ -68,7 +70,14 @@
                 "fragment.SettingFragment", "fragment.DiscoverFragment", "fragment.DiscoveryUsersFragment",
                 "fragment.WorkListFragment"};
         for (String name : singletons) {
-            for (Field field : Class.forName("com.zenlarex.weview." + name).getDeclaredFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName("com.zenlarex.weview." + name);
+            } catch (ClassNotFoundException e) {
+                throw failure("cannot reset singletons of com.zenlarex.weview." + name
+                        + ": the class no longer exists; update the list in freshProcess", e);
+            }
+            for (Field field : type.getDeclaredFields()) {
                 // Only static, non-final, object-typed fields are cleared. Final fields cannot be
                 // set this way and primitives cannot take null, so those keep their last value.
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
@@ -190,11 +199,11 @@
     /** Signs the app in as a new user through the app's own request path and session store. */
     public static Actor signIn(String name) {
         final Actor actor = newUser(name);
-        // A one-element array lets the anonymous listener flag completion. The flag is set on the
-        // main thread, while waitFor idles the looper.
+        // One-element arrays let the anonymous listeners report back. They are set on the main
+        // thread, while waitFor idles the looper.
         final boolean[] done = {false};
-        // The error listener is null, so a failed login never sets done and waitFor fails after 10
-        // s.
+        final VolleyError[] error = {null};
+        // A failed login ends the wait at once with the server's status, rather than after 10 s.
         HeaderStringRequest request = new HeaderStringRequest(Request.Method.POST, AppConstants.stagingApiUrl + "/users/login",
                 new Response.Listener<String>() {
                     @Override
@@ -209,7 +218,12 @@
                         WeViewApplication.getInstance().saveUserInfo();
                         done[0] = true;
                     }
-                }, null, WeViewApplication.getInstance());
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        error[0] = volleyError;
+                    }
+                }, WeViewApplication.getInstance());
         request.addParam("email", actor.email);
         request.addParam("password", actor.password);
         // Unlike api, this login goes through the app's own request queue.
@@ -217,10 +231,22 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // An AssertionError is not an Exception, so waitFor lets it through unchanged.
+                if (error[0] != null) {
+                    throw failure("app sign-in as " + actor.email + " failed: " + (error[0].networkResponse != null
+                            ? "HTTP " + error[0].networkResponse.statusCode : String.valueOf(error[0])), error[0]);
+                }
                 return done[0];
             }
         });
         return actor;
+    }
+
+    /** An AssertionError with both a message and its cause, which the one-argument form cannot carry. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     static JSONObject api(Actor actor, String method, String path, String... form) {
@@ -252,10 +278,14 @@
                     response.write(buffer, 0, n);
                 }
                 String text = response.toString("UTF-8");
-                // A response without a blank line gives -1 here; substring then throws, and the
-                // test fails with an AssertionError.
+                // A response without a blank line has no end of headers; the test fails with the
+                // raw text, so a cut or garbled answer shows as such.
                 int split = text.indexOf("\r\n\r\n");
-                for (String header : text.substring(0, split).split("\r\n")) {
+                if (split < 0) {
+                    fail(method + " " + path + ": no end of headers in response: \"" + text + "\"");
+                }
+                String[] headers = text.substring(0, split).split("\r\n");
+                for (String header : headers) {
                     // Headers are matched case-insensitively. When there are several Set-Cookie
                     // lines the last one wins, and only its name=value part before the first ';'
                     // is kept.
@@ -264,13 +294,22 @@
                         actor.cookie = header.substring(11).trim().split(";")[0];
                     }
                 }
-                // The body must be a JSON object; anything else fails the test.
-                return new JSONObject(text.substring(split + 4));
+                // The body must be a JSON object; anything else fails the test with the status
+                // line and the body as received.
+                String payload = text.substring(split + 4);
+                try {
+                    return new JSONObject(payload);
+                } catch (JSONException e) {
+                    throw failure(method + " " + path + " answered " + headers[0]
+                            + " with a body that is not a JSON object: \"" + payload + "\"", e);
+                }
             } finally {
                 socket.close();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Sockets, encoding and URLs: the message names the call and the user that made it.
+            throw failure(method + " " + path + " as " + (actor.email != null ? actor.email : "a user without e-mail")
+                    + " failed: " + e, e);
         }
     }
 }
